The dev tools edge button and menu can always be dragged. Whoever embeds the panel content has no way to pin them, so a stray drag can move them while someone is only trying to tap. Let the code that constructs the panel content decide whether dragging is available. With dragging off, the button and the menu should stay where their current state places them, keep their click actions, and ignore drags. Dragging must stay on by default, so that existing callers keep today's behaviour without changes. The full screen and the logs are not affected.

Today the edge button and the menu receive their pointer handling unconditionally. In both calls the modifier argument is the result of s_2.a applied to offsetModifier, with Unit as the key and pointerBlock as the handler. Nothing in the constructor influences that choice. The parameters end with expandedState and scrollState, which are state objects, and none of them says whether dragging is wanted. An embedder who wants a pinned button therefore has no supported way to get one.

The obvious workaround is to pass an onDrag that does nothing, but I do not trust it. The handler for the button is a DevToolsViewSuspendLambda, and it receives scrollState, expandedState and positionState as well as onDrag. It can probably write to those states itself, in which case silencing onDrag alone would not keep the button still. Even if it writes nothing, the handler would still be attached and could compete with a tap. The dependable way to turn dragging off is not to attach the handler at all.

So I want a Boolean constructor parameter, dragEnabled, placed last with a default of true. DevToolsBoxContent constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I prefer one flag to a separate one for each element. The button and the menu are two forms of the same floating control, and pinning only one of them would be a strange result that nobody has a clear use for.

The flag should act at the point where the modifier is chosen. With dragEnabled true, the button gets exactly the s_2.a expression it gets now. With dragEnabled false, it gets offsetModifier directly. The menu follows the same rule. Because offsetModifier is kept in both cases, a pinned element still sits where its offset puts it, and it does not fall back to its plain alignment. The click actions are separate arguments, so the flag does not touch them.

I considered skipping the construction of pointerBlock as well when dragging is off, since the lambda is then unused. That would make the K and g0 calls on composerImpl depend on the flag. The remembered values probably rely on those calls keeping a stable order, and a caller may change the flag between passes. Leaving that block alone costs one small unused object and keeps the sequence of composer calls independent of the flag. A short comment should explain this, because otherwise the unused lambda looks like an oversight.

Two cases show the effect on the button. A caller that leaves the new argument out has dragEnabled equal to true, and DevToolsEdgeButton receives s_2.a(offsetModifier, Unit, pointerBlock), the same as under the present code. A caller that passes false gets offsetModifier as the second argument. Today that second caller cannot express the request, and its button gets the pointer handler regardless. For the menu the difference is the same, in its third argument.

The flag can also change while the panel is on screen. The modifier is chosen anew on every invoke, with no remembered copy of the choice, so a new instance with a different value takes effect on the next pass. If the flag turns false in the middle of a drag, the handler is detached, which probably ends the gesture where it is. That seems acceptable for a pin, but it should be checked on a device. Two comments also need attention: the header describes the pointer lambda as something both elements simply get, and the remark beside the button's lambda says it is installed without any condition.

A test should pin down both values for both elements. With the default, a drag on the button and on the menu should reach the handler as before. With false, a drag should leave onDrag uncalled and the position unchanged, while a tap still triggers onPanelClick. One more case should switch the flag from false to true between passes and confirm that dragging works again, because that covers the decision to keep remembering the lambda.

@@ -2,7 +2,9 @@
  * Renders the dev tools panel for the UiDevToolsState.Panel passed as the second argument,
  * choosing by the panel's ordinal. Ordinal 0 shows DevToolsEdgeButton and ordinal 1 shows
  * DevToolsMenu. Each of these gets an offset lambda built from the captured states and a pointer
- * lambda built from onDrag and the position states. Ordinal 2 shows DevToolsScreen sized from
+ * lambda built from onDrag and the position states. The pointer lambda is installed only when
+ * dragEnabled is true; otherwise both stay where their offset puts them and cannot be dragged.
+ * Ordinal 2 shows DevToolsScreen sized from
  * dimensions, and ordinal 3 shows LogsScreen. Every click action is a PanelSelectionAction
  * wrapping onPanelClick with its own integer from 6 to 10. Any other ordinal throws
  * NoWhenBranchMatchedException.
@@ -36,7 +38,13 @@
     val context: Context,
     val title: String,
     val expandedState: c0_2,
-    val scrollState: c0_2
+    val scrollState: c0_2,
+    /**
+     * Whether the edge button and the menu can be dragged. When false, neither of them gets the
+     * pointer lambda built from [onDrag], but both keep their offset and their click actions.
+     * The other panels do not read this value.
+     */
+    val dragEnabled: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * p1 and p4 are never read. p2 must be a UiDevToolsState.Panel and p3 a composer castable to
@@ -83,15 +91,24 @@
                 val changed = composerImpl.f(positionState) or dragChanged
                 var pointerBlock = composerImpl.K()
                 if (changed || pointerBlock === empty) {
-                    // The trailing null is passed as the lambda's last constructor argument. The
-                    // lambda is installed through s_2.a with Unit as its key.
+                    // The trailing null is passed as the lambda's last constructor argument. When
+                    // dragEnabled is true, the lambda is installed through s_2.a with Unit as its
+                    // key.
                     pointerBlock = DevToolsViewSuspendLambda(onDrag, scrollState, expandedState, positionState, null)
                     composerImpl.g0(pointerBlock)
                 }
                 composerImpl.q(false)
+                // The pointer lambda is remembered above even when dragging is off, so the
+                // sequence of composer calls does not depend on dragEnabled. Only the modifier
+                // differs.
+                val buttonModifier = if (dragEnabled) {
+                    androidx.compose.ui.input.pointer.s_2.a(offsetModifier, Unit, pointerBlock as Function2<Any?, Any?, Any?>)
+                } else {
+                    offsetModifier
+                }
                 DevToolsEdgeButton(
                     onAction as Function0<Unit>,
-                    androidx.compose.ui.input.pointer.s_2.a(offsetModifier, Unit, pointerBlock as Function2<Any?, Any?, Any?>),
+                    buttonModifier,
                     null,
                     composerImpl,
                     0
@@ -138,10 +155,17 @@
                     composerImpl.g0(pointerBlock)
                 }
                 composerImpl.q(false)
+                // As in ordinal 0, a menu that cannot be dragged keeps its offset and only goes
+                // without the pointer lambda.
+                val menuModifier = if (dragEnabled) {
+                    androidx.compose.ui.input.pointer.s_2.a(offsetModifier, Unit, pointerBlock as Function2<Any?, Any?, Any?>)
+                } else {
+                    offsetModifier
+                }
                 DevToolsMenu(
                     firstAction as Function0<Unit>,
                     secondAction as Function0<Unit>,
-                    androidx.compose.ui.input.pointer.s_2.a(offsetModifier, Unit, pointerBlock as Function2<Any?, Any?, Any?>),
+                    menuModifier,
                     null,
                     composerImpl,
                     0
